After the player's QuickSDK session is re-established, for example after a re-login on the same account, the channel often expects the current role to be reported again. Today the helper forgets every role report as soon as it is sent. The game therefore has to keep all the role fields itself and repeat the full submit call. The helper should be able to report the last submitted role again on request, but only while the same account is logged in. It should never report it as a newly created role. The game should also be able to ask whether a role is remembered and tell the helper to forget it.

Today `submitRoleInfo` builds a fresh `GameRoleInfo` from its eight string arguments. It hands that object to `User.getInstance().setGameRoleInfo` together with the activity saved by `init` and the caller's `isCreate` flag, and then drops it. Nothing in the helper records that a role was reported, which role it was, or for which account. The singleton already holds session state that the bridges share: the activity from `init`, the exit listener, and the static `userInfo` that the login bridge writes. Role state is the one piece of session context it does not hold.

That gap matters whenever QuickSDK's login cycle runs again while the game is already in a role. The login notifier fires again and `userInfo` is replaced. Many channels then want the role information reported again before they treat the session as complete. The game has no way to ask the helper to do this. It has to keep its own copy of server id, server name, role id, role name, level, VIP level, balance and party name. Then it calls `CalrarexSdk` again with all of them, which probably goes straight back into `submitRoleInfo`. This is bookkeeping the helper is better placed to do, because it already owns the QuickSDK side of the conversation.

I want the helper to remember the last `GameRoleInfo` it sent. It should also remember the UID of the logged-in user at that moment, read from the static `userInfo` that the helper already holds. A new public `resubmitRoleInfo()` sends that same object again through `User.getInstance().setGameRoleInfo`, with the activity saved by `init`. It returns whether anything was sent, so the game can fall back to a full submit when it gets false.

The UID check is the important edge. If the account changed between the original submit and the resubmit, the remembered role belongs to someone else. Replaying it would attribute one player's role to another account on the channel. So `resubmitRoleInfo` sends only when a role is remembered, a UID was recorded with it, a user is currently logged in, and that user's `getUID()` equals the recorded UID. If `submitRoleInfo` ran before anyone logged in, the recorded UID is null and resubmission always refuses. That is the conservative outcome, since the role cannot be tied to an account.

The resubmission always passes `false` for `isCreate`. The role already existed when it was first reported, even if that first report carried `isCreate` true. Sending true again would make the channel count a second creation. This also explains why I store the built `GameRoleInfo` and not the nine raw arguments: the creation flag must not be replayed as given. Reusing the object is safe because `submitRoleInfo` builds a new one on every call, so the stored reference is never changed afterwards by the helper.

I also want `clearRoleInfo()` so the game can forget the role on logout or when the player returns to role selection. It clears both the stored object and the stored UID. A small `hasRoleInfo()` lets the game check whether there is anything to replay. I considered clearing the role automatically when a different user logs in. That would mean touching the login bridge, which is another class. The UID comparison already prevents cross-account replay, so the remembered role can simply stay until it is cleared or overwritten.

I also considered a variant of `submitRoleInfo` that takes the activity explicitly, or keeping the raw field values. Neither addresses the real need, which is to avoid making the game repeat itself. The stored-object approach keeps one source of truth for what was last sent.

Concrete cases: suppose the game calls `submitRoleInfo("s1", "Server One", "1001", "Hero", "30", "2", "500", "Guild", true)` while `userInfo` has UID "u42". Today the role is sent once and nothing is kept. With the new lines, the helper also keeps that `GameRoleInfo` and "u42". If the same account logs in again and the game calls `resubmitRoleInfo()`, the same role is sent with `isCreate` false and the call returns true. If instead "u77" logs in, the call returns false and sends nothing. Before any submit, `resubmitRoleInfo()` returns false and `hasRoleInfo()` returns false.

The existing behaviour of `submitRoleInfo` stays the same. It still builds the object in the same way and still calls `setGameRoleInfo` with the caller's `isCreate`. It only records state afterwards, so the caller's `submitRoleInfo` call keeps compiling and behaving as it does now. As with `submitRoleInfo`, calling `resubmitRoleInfo` before `init` would pass a null activity. That ordering requirement already exists for role submission, so I do not add a separate rule. I do update the comment on the saved activity in `init` and the class header so that they mention the new use.

A test should pin down five things. First, resubmission sends the stored object with `isCreate` false, even when the original call passed true. Second, it refuses with no role, with no logged-in user, with a role recorded before login, and with a different UID. Third, `clearRoleInfo` makes `hasRoleInfo` false and `resubmitRoleInfo` return false. Fourth, a second `submitRoleInfo` replaces the remembered role and UID. Fifth, `submitRoleInfo` still forwards the caller's flag unchanged.

@@ -3,7 +3,9 @@
  * then starts QuickSDK with keys from SdkManager's device info. It keeps the activity given to
  * init for later role submission and the exit listener given to exit. The logged-in user is held
  * in a static field written by LoginBridge and read by CalrarexSdk.pay. requestInit sends the
- * server init request, with InitCallback receiving the helper and the game's listener.
+ * server init request, with InitCallback receiving the helper and the game's listener. The last
+ * role given to submitRoleInfo is remembered with the UID logged in at that time, so it can be
+ * reported again after a re-login of the same account.
  */
 package com.calrarex.juhe.sdk;
 
@@ -31,6 +33,12 @@
      */
     ExitListener exitListener;
     private Activity activity;
+
+    /**
+     * 最近一次上报的角色信息，以及上报时登录用户的UID
+     */
+    private GameRoleInfo lastRoleInfo;
+    private String lastRoleUid;
 
     /**
      * 用户信息
@@ -86,7 +94,7 @@
 
     public final void init(Activity activity, boolean isLandScape, InitListener initListener) {
         Log.i("Calrarex", "quick init start");
-        // Saved for submitRoleInfo. Before init runs, it is null.
+        // Saved for submitRoleInfo and resubmitRoleInfo. Before init runs, it is null.
         this.activity = activity;
         // All five notifiers are registered before Sdk.init below, so QuickSDK's init result
         // already has a bridge to call.
@@ -128,6 +136,40 @@
         // Uses the Activity saved by init.
         User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate);
 
+        // Remembered so resubmitRoleInfo can report the same role again after a re-login.
+        lastRoleInfo = gameRoleInfo;
+        lastRoleUid = userInfo == null ? null : userInfo.getUID();
+    }
 
+    /**
+     * Reports the role last passed to submitRoleInfo again, always with isCreate false since the
+     * role already exists. Nothing is sent if no role is remembered, if nobody is logged in, or if
+     * the logged-in user differs from the one logged in when the role was submitted.
+     *
+     * @return true if the role info was sent to QuickSDK
+     */
+    public final boolean resubmitRoleInfo() {
+        if (lastRoleInfo == null || lastRoleUid == null || userInfo == null
+                || !lastRoleUid.equals(userInfo.getUID())) {
+            return false;
+        }
+        // Uses the Activity saved by init, like submitRoleInfo.
+        User.getInstance().setGameRoleInfo(activity, lastRoleInfo, false);
+        return true;
+    }
+
+    /**
+     * @return true if a role has been submitted and not cleared since
+     */
+    public final boolean hasRoleInfo() {
+        return lastRoleInfo != null;
+    }
+
+    /**
+     * Forgets the remembered role, e.g. after logout or when the player returns to role selection.
+     */
+    public final void clearRoleInfo() {
+        lastRoleInfo = null;
+        lastRoleUid = null;
     }
 }
